A recording screen that only cares about sideways or up-and-down flings has to take the raw fling callback and compare the two velocities itself. Let a subclass react to flings along one axis directly. Subclasses that handle the raw fling, or ignore flings, must see no difference.

At present onFling takes both motion events and two floats and answers false without looking at any of them. The class exists so that a subclass overrides only the gestures it reacts to, yet a subclass that wants only sideways flings must override the whole callback and work out the direction itself. Each such subclass probably repeats the same comparison, and may settle diagonal flings differently. The parameters have the shape of Android's own fling callback, so I take f as the horizontal velocity and f1 as the vertical one; the code that calls this hook should be checked for that order.

I let the default onFling choose the axis with the larger absolute velocity and hand that velocity to one of two new hooks, onHorizontalFling and onVerticalFling, returning what the hook returns. Both answer false by default. Building on onFlingDistance would not help, since it receives a single float and nothing there says which axis it belongs to. Four hooks, one per direction, would also work, but the sign already separates left from right and up from down. I add no minimum speed, because that choice belongs to the subclass.

With f at -3000 and f1 at 400, the present method returns false and the direction is lost. Afterwards onHorizontalFling receives -3000, and its answer becomes the result. With f at 500 and f1 at -500 neither axis is faster, so the strict comparison sends -500 to onVerticalFling. The motion events are still not read, so their contents do not matter.

VideoRecordGestureLayout has a nested adapter that extends this class, and it inherits the new hooks without having to change. An existing onFling override that does not call super bypasses the forwarding entirely. The opening comment says every boolean hook returns false, so it needs to mention the exception. A test should pin down one fling per axis with its sign, the tie, the returned answer, and false when neither hook is overridden.

@@ -1,8 +1,9 @@
 /*
  * Supplies default implementations for the pointer callbacks of GestureLayoutListener and for tap,
  * fling, scroll, scale, rotate, touch and zoom hooks, so a subclass overrides only the gestures it
- * reacts to. Each boolean hook returns false and each void hook has an empty body. No state is
- * kept between calls, so the order in which a caller invokes them makes no difference here.
+ * reacts to. Each boolean hook returns false and each void hook has an empty body, except that
+ * onFling returns the answer of onHorizontalFling or onVerticalFling. No state is kept between
+ * calls, so the order in which a caller invokes them makes no difference here.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
@@ -24,7 +25,19 @@
       return false;
    }
 
+   /**
+    * Passes the velocity of the faster axis on to the hook for that axis; a tie counts as vertical.
+    * The velocity keeps its sign, so a fling to the left or upwards is negative.
+    */
    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float f, float f1) {
+      return Math.abs(f) > Math.abs(f1) ? onHorizontalFling(f) : onVerticalFling(f1);
+   }
+
+   public boolean onHorizontalFling(float f) {
+      return false;
+   }
+
+   public boolean onVerticalFling(float f) {
       return false;
    }
 
